The tag readers take the first closing tag anywhere in the text, not the one that follows the opening tag. So a closing tag that comes earlier either cuts the wrong text or makes the read throw. For example, obtemdados("a", "</a><a>x</a>") throws, and removedados hands back text that still holds the tag it was meant to drop. Repeated tags such as a list of records can only be read one at a time, by reading and removing in a loop. Tag reading should pair each closing tag with its own opening tag. It should also be possible to get every value of a repeated tag, in order, in one call.

The three tag readers all use the same search. Each builds the opening text "<tag>" and the closing text "</tag>" and checks that both occur somewhere in origem. It then cuts from just after the first opening tag up to the first closing tag. The start is written as the opening index plus tag.length() + 2, and removedados skips tag.length() + 3 past the closing tag. Both numbers are really the lengths of the strings the method has just built. The weak point is that origem.indexOf(fechada) always searches from position 0. Nothing ties the closing tag to the opening tag it should belong to.

That is harmless when the text is well formed and starts with the tag being read, which is the usual case for the callers. One screen checks the length of obtemdados("idmsg", registro). A thread reads "funeraria" and then strips it with removedados. The main screen shortens a relation by calling removedados("registro", relacao) and keeping the result. As soon as a closing tag of the same name appears before the first opening tag, the cut goes wrong.

Take "</a><a>x</a>". The opening tag is at 4, so the start is 4 + 1 + 2 = 7, and the first closing tag is at 0. substring(7, 0) throws StringIndexOutOfBoundsException out of a helper that otherwise answers "" when it finds nothing. On the same text removedados cuts from 0 + 1 + 3 = 4 and returns "<a>x</a>", which is exactly the pair it was asked to get past. If the closing tag exists only before the opening one, as in "</a><a>x", obtemdados throws again and removedados returns "<a>x". The header comment says only the first opening and the first closing tag count. That describes the behaviour honestly, but it is not what anyone reading tags wants.

The fix is to look for the closing tag only from the end of the opening tag onward. I put that search in one private helper that all the readers share. It takes the opening text, the closing text, the source and a start position. It returns the index where the content starts and the index where the closing tag starts, or null when either is missing. Using aberta.length() and fechada.length() instead of tag.length() + 2 and + 3 means obtemdadostag no longer depends on the opening and closing names having related lengths. That was already the case for it, since its offsets used only the opening tag, but now it is obvious from the code.

With the helper, obtemdados becomes a lookup from position 0 followed by one substring, and obtemdadostag is the same with its own closing name. removedados returns everything from the end of the matched closing tag, meaning the closing index plus fechada.length(). Each still returns "" when nothing is found. Under the new lines "</a><a>x</a>" gives "x" from obtemdados, and removedados gives "" because nothing follows the real closing tag at 8. "</a><a>x" gives "" from both, since no closing tag follows the opening one.

For text where the first closing tag already comes after the first opening tag, the old and new searches find the same two positions, so every current result stays as it is. The obtemdadostag case "<id>1</fim>" still gives "1": content starts at 4 and "</fim>" is found at 5. "<a>x</a>rest" still gives "x" and "rest". Nested tags of one name are not understood as pairs, either before or after. "<a><a>x</a></a>" gives "<a>x" from obtemdados both ways, because the first "</a>" after the first opening is at 7, which is also the first "</a>" overall. I say so in the header instead of pretending to parse XML. Real nesting would need a counter, and these helpers are meant to stay plain text search.

The second half of the need is repeated tags. Today the only way to collect every record is the loop the main screen probably runs: read the first value, call removedados, and repeat on the shorter string. That builds a fresh string on every pass. It also quietly depends on removedados skipping the right pair, which is exactly what fails on the stray closing tag above.

I add obtemtodostag(tag, tagfechada, origem) and obtemtodos(tag, origem), the second calling the first with the same name twice, to mirror the existing pair of single readers. Both return a List of String in the order the pairs appear. The loop asks the helper for the next pair starting at the current position, adds the content, and moves the position to just past that closing tag. It stops when the helper returns null.

The loop always ends. The next search starts past a closing tag that was itself found at or after the previous content start, so the position strictly grows and is bounded by the length of origem. Empty content such as "<a></a>" adds an empty string instead of being skipped, because a value that is present but blank is different from a missing tag. When there is no opening tag, or an opening tag has no matching close, the loop simply ends and returns what it has collected, possibly an empty list. That matches the "" that the single readers give. Text between pairs is ignored.

For "<registro>1</registro><registro>2</registro>", obtemtodos("registro", ...) gives the list "1", "2". On the same text obtemdados still gives "1" and removedados still gives "<registro>2</registro>", so a caller can move to the list reader when it wants to, and nothing forces it to. For "<a></a>x<a>y</a>" the list is "", "y".

I chose a List over an array because the count is unknown until the scan ends, and ArrayList grows without a second pass. I build it with explicit type arguments instead of the diamond, in case the build targets an older language level. The change needs imports for java.util.ArrayList and java.util.List, placed in alphabetical order next to Calendar and Date. I considered making obtemdados just take the first element of obtemtodos. That would scan the whole text to answer a question about the first pair, so the single readers call the helper once instead.

Three comments have to change because they would become false. The header must describe the new pairing rule and the list readers. The obtemdados Javadoc talks about "the first </tag>" and the tag-length-plus-2 arithmetic, and removedados says it returns everything after the first "</tag>". Both now mean the first closing tag after the first opening tag. I keep their worked examples, which give the same numbers under the new code.

Tests should pin down that "</a><a>x</a>" gives "x" from obtemdados and "" from removedados instead of throwing or echoing the pair. "</a><a>x" should give "" from both. The list readers should give "1" and "2" for two records, keep an empty value, return an empty list when the closing tag is missing, and give "<a>x" for the nested case so that limit stays documented. The existing case "<id>1</fim>" must keep passing unchanged.

@@ -1,37 +1,66 @@
 /*
  * Static text helpers for a screen or parser that works with XML-like tags, Brazilian dates,
- * money, e-mail and month names. The tag readers (obtemdados, obtemdadostag, removedados) work by
- * plain text search and do not parse XML, so for repeated tags only the first opening and the
- * first closing tag count. Date helpers move between dd/mm/yyyy and yyyy-mm-dd by fixed character
- * positions, so their input must already have that exact layout. The methods share no state and
+ * money, e-mail and month names. The tag readers (obtemdados, obtemdadostag, removedados,
+ * obtemtodos, obtemtodostag) work by plain text search and do not parse XML. A closing tag is
+ * only looked for after the opening tag it belongs to, so a stray closing tag that comes earlier
+ * in the text is ignored instead of cutting the wrong piece. Nested tags of the same name are not
+ * matched as pairs: the first closing tag after an opening tag ends it. The single readers take
+ * the first pair, the list readers every pair in order. Date helpers move between dd/mm/yyyy and
+ * yyyy-mm-dd by fixed character positions, so their input must already have that exact layout.
+ * The methods share no state and
  * can be called in any order.
  */
 package br.com.lanvirel.solitate.util;
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Funcoes {
 	
 	/**
-	 * Returns the text between the first "<tag>" and the first "</tag>", or "" when either is
-	 * missing; the start skips tag length plus 2 for the angle brackets. For example, tag "a" in
-	 * "<a>x</a>" starts at 0+1+2=3 and ends at 4, giving "x".
+	 * Finds the first aberta at or after desde, then the first fechada after the end of that
+	 * opening tag. Returns the index where the content starts and the index where the closing tag
+	 * starts, or null when the opening tag or a closing tag after it is missing.
+	 */
+	private static int[] localizaConteudo(String aberta, String fechada, String origem, int desde) {
+
+		int inicioAberta = origem.indexOf(aberta, desde);
+
+		if(inicioAberta < 0) {
+			return null;
+		}
+
+		int inicioConteudo = inicioAberta + aberta.length();
+		int inicioFechada = origem.indexOf(fechada, inicioConteudo);
+
+		if(inicioFechada < 0) {
+			return null;
+		}
+
+		return new int[] { inicioConteudo, inicioFechada };
+	}
+
+	/**
+	 * Returns the text between the first "<tag>" and the first "</tag>" after it, or "" when
+	 * either is missing; the start skips tag length plus 2 for the angle brackets. For example,
+	 * tag "a" in "<a>x</a>" starts at 0+1+2=3 and ends at 4, giving "x", and "</a><a>x</a>" also
+	 * gives "x".
 	 */
 	public static String obtemdados(String tag, String origem) {
 
 		String retorno = "";
 		String aberta = "<" + tag + ">";
 		String fechada = "</" + tag + ">";
-
-		if(origem.indexOf(aberta) >= 0) {
-			if(origem.indexOf(fechada) >= 0) {
-				retorno = origem.substring(origem.indexOf(aberta) + tag.length() + 2, origem.indexOf(fechada));
-			}
+		int[] posicoes = localizaConteudo(aberta, fechada, origem, 0);
+
+		if(posicoes != null) {
+			retorno = origem.substring(posicoes[0], posicoes[1]);
 		}
 
 		return retorno;
@@ -39,37 +68,70 @@
 
 	/**
 	 * Works like obtemdados, but the closing tag has its own name, so content can be cut from
-	 * "<tag>" up to a different "</tagfechada>".
+	 * "<tag>" up to the first "</tagfechada>" after it.
 	 */
 	public static String obtemdadostag(String tag, String tagfechada, String origem) {
 
 		String retorno = "";
 		String aberta = "<" + tag + ">";
 		String fechada = "</" + tagfechada + ">";
-
-		if(origem.indexOf(aberta) >= 0) {
-			if(origem.indexOf(fechada) >= 0) {
-				retorno = origem.substring(origem.indexOf(aberta) + tag.length() + 2, origem.indexOf(fechada));
-			}
-		}
-
-		return retorno;
-	}
-
-	/**
-	 * Returns everything after the first "</tag>", skipping tag length plus 3 for "</" and ">", or
-	 * "" when either tag is missing. For example, "<a>x</a>rest" gives "rest".
+		int[] posicoes = localizaConteudo(aberta, fechada, origem, 0);
+
+		if(posicoes != null) {
+			retorno = origem.substring(posicoes[0], posicoes[1]);
+		}
+
+		return retorno;
+	}
+
+	/**
+	 * Returns everything after the first "</tag>" that follows the first "<tag>", skipping tag
+	 * length plus 3 for "</" and ">", or "" when either tag is missing. For example,
+	 * "<a>x</a>rest" gives "rest", and "</a><a>x</a>" gives "".
 	 */
 	public static String removedados(String tag, String origem) {
 
 		String retorno = "";
 		String aberta = "<" + tag + ">";
 		String fechada = "</" + tag + ">";
-
-		if(origem.indexOf(aberta) >= 0) {
-			if(origem.indexOf(fechada) >= 0) {
-				retorno = origem.substring(origem.indexOf(fechada) + tag.length() + 3, origem.length());
-			}
+		int[] posicoes = localizaConteudo(aberta, fechada, origem, 0);
+
+		if(posicoes != null) {
+			retorno = origem.substring(posicoes[1] + fechada.length(), origem.length());
+		}
+
+		return retorno;
+
+	}
+
+	/**
+	 * Returns the content of every "<tag>...</tag>" pair in origem, in the order they appear. Each
+	 * search starts just after the previous closing tag, and text between pairs is ignored. Empty
+	 * content is kept as "". An opening tag with no closing tag after it ends the list. For
+	 * example, "<a>1</a><a>2</a>" gives "1" and "2".
+	 */
+	public static List<String> obtemtodos(String tag, String origem) {
+
+		return obtemtodostag(tag, tag, origem);
+
+	}
+
+	/**
+	 * Works like obtemtodos, but the closing tag has its own name, so every piece from "<tag>" up
+	 * to the first "</tagfechada>" after it is collected.
+	 */
+	public static List<String> obtemtodostag(String tag, String tagfechada, String origem) {
+
+		List<String> retorno = new ArrayList<String>();
+		String aberta = "<" + tag + ">";
+		String fechada = "</" + tagfechada + ">";
+		int desde = 0;
+		int[] posicoes = localizaConteudo(aberta, fechada, origem, desde);
+
+		while(posicoes != null) {
+			retorno.add(origem.substring(posicoes[0], posicoes[1]));
+			desde = posicoes[1] + fechada.length();
+			posicoes = localizaConteudo(aberta, fechada, origem, desde);
 		}
 
 		return retorno;
